The splash screen makes users wait longer than it needs to. On a normal launch the data fetch only starts after the three-second icon fade ends, so every launch takes the full fade plus a whole network round trip. The fetch should run while the fade is still playing. The next screen should open as soon as both the fade and the response are done, whichever finishes last. The progress bar should appear only when the user is actually waiting on the network. Push launches keep their current behaviour and still make no fetch.

Today the listener on the second fade runs everything after the animation. When that fade ends, onAnimationEnd makes the progress bar visible. It then either starts the stored push intent or calls triggerFetchAndNavigate, which calls fetchAllAndNavigate. Only at that point does CallAPI_General.callGetAllApi go out. Its callback stamps GET_ALL_LAST_CALL and opens IntroductionActivity or MainActivity depending on IS_FIRST_LAUNCH. So on a non-push launch the animation and the request run one after the other, never together.

The cause is simply where the fetch is triggered. The second fade has a start offset of 1500 and a duration of 1500, so its end comes at about 3000 ms. Nothing the fetch needs depends on the animation. The request only needs the activity as context, and the navigation decision reads a preference. The three seconds of fade are idle time for the network.

Two examples show the effect. If the request takes 800 ms, the present code navigates at about 3000 + 800 = 3800 ms, and the progress bar shows for those last 800 ms. With the request started in onCreate, the response is in at about 800 ms and navigation happens when the fade ends at about 3000 ms, with no progress bar at all. If the request takes 5000 ms, the present code navigates at about 8000 ms. Run side by side, navigation happens at about 5000 ms, and the progress bar covers the two seconds after the fade.

The approach is a small join between two events, with flags on the activity. animationFinished is set in onAnimationEnd. fetchFinished is set when the callback answers. fetchStarted makes sure the request is issued at most once. navigated makes sure the next screen opens at most once. A single method, navigateWhenReady, returns early unless the first two are true and the last is false. It then sets navigated and does the IS_FIRST_LAUNCH branch that the callback does today. Both events call this method, so whichever arrives second performs the navigation.

The code suggests another route: keep the fetch where it is and just shorten the animation. That trades away the visual design instead of fixing the ordering, and the network wait still adds to whatever fade remains. I also considered starting the fetch at the top of startSplashAnimation. But that method runs before handlePushIntent in onCreate, so at that moment it cannot know whether the launch is a push. Push launches must keep making no fetch, because today they go straight to MainActivity with the extras. So the order in onCreate changes. handlePushIntent runs first, then startSplashAnimation. The fetch starts only when getPushIntent returns null. Swapping the two calls does no harm, because startSplashAnimation only attaches animations with setAnimation, and its listener reads pushIntent only when the second fade ends. The comment in onCreate that explains the old ordering becomes false and gets rewritten.

I keep the public names fetchAllAndNavigate and triggerFetchAndNavigate, and their meaning stays close to the names. Calling fetchAllAndNavigate still ensures the data is fetched and that navigation follows. The difference is that a second call makes no second request. If the request is already out, it only retries navigateWhenReady. That is exactly what onAnimationEnd needs: it keeps calling triggerFetchAndNavigate on the non-push path. If onCreate has already started the request, this just checks whether the response is in. If for some reason it has not started, it starts it there, which is the old behaviour.

Threading needs care. onAnimationEnd runs on the main thread. Whether the ApiCallback is delivered on the main thread depends on CallAPI_General, which probably posts back to the main thread but still has to be checked. To avoid relying on that, the callback wraps the flag update and the navigation check in runOnUiThread. That method runs the Runnable immediately when already on the main thread, so nothing changes if the callback is already there. Otherwise both writers of the flags are serialised on one thread, and the check-then-set on navigated cannot race.

The timestamp stays where it is. PrefsUtils.putLong with CallAPI_General.GET_ALL_LAST_CALL and DateUtils.now() is still written for every response, whatever responseStatus is, and navigation still happens after a failed fetch. The only difference is timing: the stamp can now be written during the fade instead of after it. For anything that reads the preference later this is the same value, just taken a little earlier.

The progress bar changes on purpose. On the non-push path, onAnimationEnd now makes it visible only when fetchFinished is still false. If the data arrived during the fade there is nothing to wait for, and flashing a spinner just before the screen changes would be noise. On the push path I leave the behaviour as it is: the bar becomes visible and the push intent starts, as before.

For the push path the flags do not matter. fetchStarted stays false and navigateWhenReady is never reached, because onAnimationEnd starts the push intent directly. The extras that handlePushIntent builds, with SID, RID and PID defaulting to empty strings and the CLEAR_TOP and SINGLE_TOP flags, are untouched. The notification service still launches this activity the same way and gets the same result.

There is also the ApiClient context check, which treats a SplashActivity context differently from other activities. The request is still made with the SplashActivity instance as context, only earlier, so whatever that check suppresses for the splash still applies.

There are a few edge cases to think through. The response can arrive before the view is drawn and before the fade even starts. That only sets fetchFinished, and navigation waits for the fade. The fade can end while the request is still pending. The bar shows, triggerFetchAndNavigate sees fetchStarted and only calls navigateWhenReady, which returns, and the later callback then navigates. If both arrive in the same frame, navigated guarantees a single startActivityAnim call.

Beyond the code itself, the header comment at the top of the file and the comment on the second fade say that the end of the fade triggers navigation and that the progress bar always appears. Both would become false, so both are rewritten to describe the join. The javadoc on the static accessors gets a note that onCreate uses them too.

A test should pin down the four orderings on the non-push path. If the response comes before the animation end, navigation happens exactly once, at the animation end, and the bar stays hidden. If the animation end comes before the response, the bar shows and navigation happens once, at the response. Calling triggerFetchAndNavigate repeatedly issues only one callGetAllApi. On a launch with a PUSH extra, no fetch is made and the push intent is started when the fade ends. It should also check that GET_ALL_LAST_CALL is stamped for a failed response and that IS_FIRST_LAUNCH still picks between IntroductionActivity and MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Launch screen. It binds its views, stores any push-notification extras, and runs a two-stage
- * fade: the basic icon over 1.5 s, then the complete icon over the next 1.5 s. When the second
- * fade ends, it shows the progress bar. If the launch came from a push, it forwards the extras to
- * MainActivity. Otherwise it fetches all data and, on any response, stamps GET_ALL_LAST_CALL and
- * opens IntroductionActivity or MainActivity depending on IS_FIRST_LAUNCH.
+ * fade: the basic icon over 1.5 s, then the complete icon over the next 1.5 s. If the launch came
+ * from a push, it shows the progress bar and forwards the extras to MainActivity when the second
+ * fade ends, without fetching anything. Otherwise it fetches all data while the fade is still
+ * running and, on any response, stamps GET_ALL_LAST_CALL. Once both the second fade and the
+ * response are done, whichever comes last, it opens IntroductionActivity or MainActivity
+ * depending on IS_FIRST_LAUNCH. The progress bar appears only if the fade ends before the
+ * response has arrived.
  */
 package com.zenverex.bar_pacific;
 
@@ -43,6 +46,26 @@
      */
     public Intent pushIntent = null;
 
+    /**
+     * True once the second fade has ended. Navigation to the next screen waits for it.
+     */
+    private boolean animationFinished = false;
+
+    /**
+     * True once callGetAllApi has been issued, so the fetch is made at most once per launch.
+     */
+    private boolean fetchStarted = false;
+
+    /**
+     * True once the fetch has answered, whatever the response status. Navigation waits for it.
+     */
+    private boolean fetchFinished = false;
+
+    /**
+     * True once the next screen has been opened, so it is opened at most once.
+     */
+    private boolean navigated = false;
+
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
 
@@ -60,10 +83,14 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // The animation starts before handlePushIntent runs, but pushIntent is read only when the
-        // second fade ends, about 3000 ms later, so it is set by then.
+        // handlePushIntent runs first so that pushIntent is known before deciding whether to
+        // fetch: a push launch makes no fetch. Otherwise the fetch starts now and runs alongside
+        // the fade, and whichever of the two finishes last opens the next screen.
+        handlePushIntent();
         startSplashAnimation();
-        handlePushIntent();
+        if (getPushIntent(this) == null) {
+            triggerFetchAndNavigate(this);
+        }
 
         AnalyticsConstants.trackingEnabled = true;
 
@@ -71,6 +98,14 @@
 
 
     public final void fetchAllAndNavigate() {
+
+        // A second call while the fetch is pending, or after it has answered, makes no new
+        // request; it only retries navigation, which still waits for both the fade and the fetch.
+        if (fetchStarted) {
+            navigateWhenReady();
+            return;
+        }
+        fetchStarted = true;
 
         CallAPI_General.callGetAllApi(this, new ApiCallback() {
             @Override
@@ -80,17 +115,41 @@
                 // Navigation also happens even if the fetch failed.
                 PrefsUtils.putLong(SplashActivity.this, CallAPI_General.GET_ALL_LAST_CALL, DateUtils.now());
 
-                // The preference defaults to true, so a fresh install with no stored value goes to
-                // the introduction.
-                if(PrefsUtils.getBoolean(SplashActivity.this,"IS_FIRST_LAUNCH",true)) {
-                    AppUtils.startActivityAnim(SplashActivity.this, IntroductionActivity.class, FragmentNavigator.ANIM_BOTTOM);
-                }else{
-                    AppUtils.startActivityAnim(SplashActivity.this, MainActivity.class, FragmentNavigator.ANIM_BOTTOM);
-                }
+                // The flags are also read by the animation listener on the main thread, so the
+                // state change and the navigation check happen there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFinished = true;
+                        navigateWhenReady();
+                    }
+                });
 
             }
         });
 
+
+    }
+
+
+    /**
+     * Opens the next screen once the second fade has ended and the fetch has answered, and only
+     * the first time both are true. Called from both events, so the later one navigates.
+     */
+    private void navigateWhenReady() {
+
+        if (!animationFinished || !fetchFinished || navigated) {
+            return;
+        }
+        navigated = true;
+
+        // The preference defaults to true, so a fresh install with no stored value goes to
+        // the introduction.
+        if(PrefsUtils.getBoolean(SplashActivity.this,"IS_FIRST_LAUNCH",true)) {
+            AppUtils.startActivityAnim(SplashActivity.this, IntroductionActivity.class, FragmentNavigator.ANIM_BOTTOM);
+        }else{
+            AppUtils.startActivityAnim(SplashActivity.this, MainActivity.class, FragmentNavigator.ANIM_BOTTOM);
+        }
 
     }
 
@@ -143,7 +202,8 @@
 
 
         // The start offset of 1500 ms makes this fade begin when the first one ends. It finishes
-        // at 3000 ms, and its end triggers navigation.
+        // at 3000 ms. On a push launch its end triggers navigation; otherwise navigation also
+        // waits for the fetch started in onCreate, if that has not answered yet.
         Animation lxAlphaAnimationComplete = new AlphaAnimation(0.0F,1.0F);
         lxAlphaAnimationComplete.setInterpolator(new DecelerateInterpolator());
         lxAlphaAnimationComplete.setStartOffset(1500);
@@ -158,12 +218,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                progressBar.setVisibility(View.VISIBLE);
+                animationFinished = true;
 
                 if (getPushIntent(SplashActivity.this) != null) {
+                    progressBar.setVisibility(View.VISIBLE);
                     startActivity(getPushIntent(SplashActivity.this));
                 }
                 else {
+                    // The progress bar only appears while the fetch is still outstanding; if the
+                    // response already arrived during the fade, navigation happens at once.
+                    if (!fetchFinished) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     triggerFetchAndNavigate(SplashActivity.this);
                 }
 
@@ -184,7 +250,8 @@
 
     /**
      * Static accessors let the animation listener reach the activity's state and fetch through an
-     * explicit instance.
+     * explicit instance. onCreate uses them too, to start the fetch early on non-push launches;
+     * triggering the fetch again only retries navigation and makes no second request.
      */
     public static Intent getPushIntent(SplashActivity activity) {
         return activity.pushIntent;
